BitmapButton can only scale its bitmap to the padded button height and centre it horizontally. A bitmap wider than the button's aspect ratio spills past the left and right edges. There is also no way to fill the whole button, which square photo thumbnails need. The left padding passed to setPadding is stored but never used.

Buttons should offer two more ways to place the bitmap:
- fit the whole bitmap inside the area left by both paddings, centred in both directions;
- cover that area and crop the overflow around the centre.

The current behaviour must stay the default, so existing buttons look exactly as they do now.

Today renderInternal computes one scale factor, pixelSize, as the padded height divided by the bitmap height. It applies that factor to the width and centres the result horizontally with x = (width of the button - scaled width) / 2. The destination rectangle always runs from paddingTop to the button height minus paddingTop. Nothing checks the width. For a 200x100 button with paddingTop 10, the scale depends only on the 80 pixels of padded height. Neither the button width nor paddingLeft plays any part.

Take a wide 160x40 bitmap in that button with padding (10, 10). The current lines give pixelSize 80 / 40 = 2 and a scaled width of 320. That makes x = (200 - 320) / 2 = -60, and the destination is (-60, 10, 260, 90). The bitmap runs 60 pixels past each side of the button. For a 40x40 icon, which is what the edit menu's justify buttons draw, this works well, and it has to stay that way. The program creates those buttons with setPadding(0, buttonHeight / 6) and relies on the height-driven layout.

The gap has two parts. First, there is no mode that respects both dimensions. Second, paddingLeft is dead state: setPadding accepts it, but rendering never reads it. The photo gallery builds its thumbnails as BitmapButtons with equal padding on both axes. For photos of arbitrary aspect ratio, a thumbnail wants to cover its cell and crop the excess, not overflow it.

I will add a public nested enum with three values. FIT_HEIGHT is the existing behaviour and the default. FIT scales by the smaller of the two axis ratios, so the whole bitmap sits inside the padded area, letterboxed and centred on both axes. CROP scales by the larger ratio, so the padded area is completely covered. The overflow is removed by shrinking the source rectangle around the bitmap's centre, so the destination never leaves the padded area. A setter and a getter expose the mode. The setter maps null back to FIT_HEIGHT so rendering always has a defined mode.

I considered changing the default so that the height-driven mode also clamps to the width. I rejected it because it would silently change how every existing button renders. The photo gallery passes a nonzero paddingLeft, which never mattered, and a button that honoured it would look different. Keeping the old computation as its own branch is the only way to guarantee identical output. For that reason the FIT_HEIGHT branch keeps the original expressions as they are, including the mixed int and float arithmetic on computeSize(). A cleaner rewrite into float locals could change rounding if computeSize() probably returns an integral size somewhere.

The two new branches share the padded area. Its width is the button width minus paddingLeft on both sides, and its height is the button height minus paddingTop on both sides. If either is zero or negative there is nothing sensible to draw, so the method returns before drawing. Division by a zero bitmap dimension is possible in all three modes, just as it already is in the existing code, so I leave it alone. In CROP, the source width is the area width divided by the scale. Float rounding could push it a hair above the bitmap size, so I clamp both source dimensions with Math.min against the bitmap's own width and height. Integer division then centres the crop offsets.

Worked values in the 200x100 button with padding (10, 10), where the padded area is 180x80:

For the 40x40 icon, FIT gives min(4.5, 2) = 2 and a scaled size of 80x80. That yields x = 10 + (180 - 80) / 2 = 60 and y = 10 + 0 = 10, so the destination is (60, 10, 140, 90), the same as FIT_HEIGHT.

For the 160x40 bitmap, FIT gives min(1.125, 2) = 1.125 and a scaled size of 180x45. That yields x = 10 and y = 10 + 35 / 2 = 27, so the destination is (10, 27, 190, 72), fully inside the button.

For the 160x40 bitmap, CROP gives max(1.125, 2) = 2. The source is 90x40 taken at offset (35, 0), so the source rectangle is (35, 0, 125, 40). It is drawn into (10, 10, 190, 90).

Beyond the render method, a few comments and the API need updating. The header comment describes only height scaling, so it must name the three modes. setPadding needs a note that the horizontal value matters only in the two new modes. I add the enum and a field defaulting to FIT_HEIGHT next to the existing members. The constructor and setUseCache stay as they are, because caching is unrelated. Several parts of the program subclass BitmapButton anonymously. A nested enum and two new methods do not clash with anything they could reasonably override, and every existing call to setPadding, setBitmap and setUseCache compiles and behaves as before.

A test should pin down these cases:
- FIT_HEIGHT still produces (60, 10, 140, 90) for the 200x100 button with a 40x40 bitmap and paddingTop 10.
- FIT produces (10, 27, 190, 72) for the 160x40 bitmap.
- CROP produces source (35, 0, 125, 40) and destination (10, 10, 190, 90).
- A button whose padding swallows its whole height draws no bitmap in the new modes.
- Passing null to the setter leaves the getter reporting FIT_HEIGHT.

@@ -1,6 +1,9 @@
 /*
- * Draws a bitmap inside a Button, scaled so its height fills the button height minus the top
- * padding taken from both top and bottom, and centered horizontally. Caching is forced off in the
+ * Draws a bitmap inside a Button. In the default FIT_HEIGHT mode the bitmap is scaled so its
+ * height fills the button height minus the top padding taken from both top and bottom, and
+ * centered horizontally. FIT fits the whole bitmap inside the area left by both paddings and
+ * centers it, CROP covers that area and crops the overflow around the bitmap center. Caching is
+ * forced off in the
  * constructor and in every setUseCache call. Button.draw therefore always calls render, which
  * draws the fill and then this renderInternal.
  */
@@ -19,6 +22,18 @@
 
     private OverBitmap bitmap;
     private int paddingLeft, paddingTop;
+
+    public enum ScaleMode
+    {
+        // Height fills the padded height, width follows and may exceed the button
+        FIT_HEIGHT,
+        // Whole bitmap inside the padded area, centered in both directions
+        FIT,
+        // Padded area fully covered, overflowing part of the bitmap cropped around its center
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
 
 	// ==============================================================================================================
 	// Construction
@@ -44,6 +59,7 @@
         super.setUseCache(false);
     }
 
+    // paddingTop is used by every scale mode, paddingLeft only by FIT and CROP.
     public void setPadding(int paddingLeft, int paddingTop)
     {
         this.paddingLeft    = paddingLeft;
@@ -60,6 +76,16 @@
 		return bitmap;
 	}
 
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        this.scaleMode = (scaleMode == null) ? ScaleMode.FIT_HEIGHT : scaleMode;
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
     @Override
 	public void update(long timeDelta)
 	{
@@ -71,20 +97,64 @@
 	{
 		setUseCache(false);
 
-        // Draw the bitmap scaled to the button height, centered horizontally
+        // Draw the bitmap placed according to the scale mode
         if (bitmap != null)
         {
-            // The scale makes the bitmap height match the padded height. For example, button
-            // 200x100, paddingTop 10 and a 40x40 bitmap give (100 - 20) / 40 = 2.
-            float pixelSize = (computeSize().getHeight() - paddingTop * 2) / bitmap.getHeight();
+            OverRect src;
+            OverRect dst;
 
-            int width = (int) (bitmap.getWidth() * pixelSize);
-            // Continuing the example, the scaled width is 80 and x = (200 - 80) / 2 = 60, so the
-            // destination is (60, 10, 140, 90).
-            int x = (int) (computeSize().getWidth() - width) / 2;
+            if (scaleMode == ScaleMode.FIT_HEIGHT)
+            {
+                // The scale makes the bitmap height match the padded height. For example, button
+                // 200x100, paddingTop 10 and a 40x40 bitmap give (100 - 20) / 40 = 2.
+                float pixelSize = (computeSize().getHeight() - paddingTop * 2) / bitmap.getHeight();
 
-            OverRect src = new OverRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            OverRect dst = new OverRect(x, paddingTop, x + width, (int)computeSize().getHeight() - paddingTop);
+                int width = (int) (bitmap.getWidth() * pixelSize);
+                // Continuing the example, the scaled width is 80 and x = (200 - 80) / 2 = 60, so the
+                // destination is (60, 10, 140, 90).
+                int x = (int) (computeSize().getWidth() - width) / 2;
+
+                src = new OverRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                dst = new OverRect(x, paddingTop, x + width, (int)computeSize().getHeight() - paddingTop);
+            }
+            else
+            {
+                float areaWidth  = computeSize().getWidth() - paddingLeft * 2;
+                float areaHeight = computeSize().getHeight() - paddingTop * 2;
+                if (areaWidth <= 0 || areaHeight <= 0)
+                {
+                    return;
+                }
+
+                float scaleX = areaWidth / bitmap.getWidth();
+                float scaleY = areaHeight / bitmap.getHeight();
+
+                if (scaleMode == ScaleMode.FIT)
+                {
+                    // Smaller ratio keeps the whole bitmap inside the padded area
+                    float pixelSize = Math.min(scaleX, scaleY);
+                    int width  = (int) (bitmap.getWidth() * pixelSize);
+                    int height = (int) (bitmap.getHeight() * pixelSize);
+                    int x = paddingLeft + (int) (areaWidth - width) / 2;
+                    int y = paddingTop + (int) (areaHeight - height) / 2;
+
+                    src = new OverRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    dst = new OverRect(x, y, x + width, y + height);
+                }
+                else
+                {
+                    // Larger ratio covers the padded area, the source is cut around its center
+                    float pixelSize = Math.max(scaleX, scaleY);
+                    int srcWidth  = Math.min(bitmap.getWidth(), (int) (areaWidth / pixelSize));
+                    int srcHeight = Math.min(bitmap.getHeight(), (int) (areaHeight / pixelSize));
+                    int srcX = (bitmap.getWidth() - srcWidth) / 2;
+                    int srcY = (bitmap.getHeight() - srcHeight) / 2;
+
+                    src = new OverRect(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+                    dst = new OverRect(paddingLeft, paddingTop, paddingLeft + (int) areaWidth, paddingTop + (int) areaHeight);
+                }
+            }
+
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
 	}
